The static-address test checks the speaker's address and subnet nodes against String.valueOf(0xC0A80132L) and String.valueOf(0xFFFFFF00L). A reader has to decode these by hand to see that they match the "192.168.1.50" and "255.255.255.0" the test sends. The connected-SSID and decrypted-passphrase reads are also spelled out in full, nested calls in two tests. The note explaining mReactions.get(0) sits on an unrelated field. I want the expectations written in the same form as the inputs, dotted addresses and plain SSIDs, with every check staying exactly as strict as today.

The tests talk to a stand-in speaker and then read its node values back. They do this in three awkward ways. The address checks in wifi_typedNetworkWithStaticAddresses compare against String.valueOf(0xC0A80132L) and String.valueOf(0xFFFFFF00L). The inputs a few lines above are "192.168.1.50" and "255.255.255.0". The link between the two is only visible if you convert hex octets in your head. The test is meant to document the behaviour "a dotted address is sent as one packed number", but it hides the very thing it pins down.

The second awkward read is the committed SSID. It is written out twice in full as RadioNodeUtil.getHumanReadableSSID(mSpeaker.getValue("netRemote.sys.net.wlan.connectedSSID")). The third is the decrypted passphrase, reached through mStandIns.mReactions.get(0). The only explanation of why index 0 is right is a Javadoc comment on the mStandIns field, far from where the index is used.

I want expectations that read like the inputs. For addresses, the clearer idiom is to state the expected value as a dotted quad and derive the node's form from it. I'll add a small private static helper that takes a string like "192.168.1.50", splits it on dots, and folds the four octets big-endian into a long. It returns the decimal text, because mSpeaker.getValue returns that for these nodes. Checking the helper on the existing values: 192.168.1.50 folds to 0xC0A80132, which is 3232235826, and 255.255.255.0 folds to 0xFFFFFF00, which is 4294967040. Both are exactly what String.valueOf produces today for the hex literals. The comparisons therefore stay exact string equalities against the same expected text. Nothing is loosened.

I thought about going the other direction: parsing the node value back into a dotted string and comparing that to the literal input. I'm rejecting it. Parsing would accept node values such as "00" or a leading-plus form that the present equality rejects, so the check would quietly get weaker. Building the expected value from the literal keeps the assertion byte-for-byte as strict as now. The helper also asserts that the input has four octets, so a typo in the expected address fails loudly instead of producing an odd number. I'm not adding an octet range check. The inputs are fixed literals in the test itself, and a value above 255 would visibly yield a wrong number anyway.

For the gateway, the present check is assertEquals("0", ...). It follows the comment that an unparseable gateway is sent as 0. I'll express it as the helper applied to "0.0.0.0". That folds to 0, so the expected string is still "0". This puts the gateway in the same dotted vocabulary as the other two addresses. The existing comment above the gateway input stays true, since the node still holds 0.

For the SSID, a private connectedSsid() helper wraps the getHumanReadableSSID call on the connectedSSID node. It uses the same readable conversion as the scan list. Both Wi-Fi tests then read assertEquals("HomeNet", connectedSsid()) and assertEquals("Hidden", connectedSsid()). A decryptedPassphrase() helper returns mStandIns.mReactions.get(0).getDecryptedPassphrase(). The note that index 0 belongs to the only speaker added in setUp moves onto that helper, where the index actually appears. The field keeps no comment. That is fine, because nothing about the field itself needed one. Both helpers return String. Their results are compared to string literals and fed through getHumanReadableSSID, so String is probably the declared type of both getValue and getDecryptedPassphrase. The compile will confirm it.

The other node reads stay inline as they are: dhcp, setAuthType, performWPS, interfaceEnable and setPassphrase. Their values are short flags or an empty string that already read clearly. Wrapping them would add indirection without making any expectation easier to follow. The scan in the first test also keeps its own map over getHumanReadableSSID, because it converts list items rather than a node.

The helpers go next to tearDown, below the lifecycle methods, so the tests read top to bottom. connectedSsid and decryptedPassphrase are instance methods because they need mSpeaker and mStandIns. The address helper is static because it depends on nothing but its argument. No new imports are needed: splitting, Integer.parseInt, shifting and String.valueOf are all core language and library.

The cases each test pins down stay the same. The first test still proves that the passphrase survives the speaker's RSA decryption, that HomeNet is committed and that DHCP is "1". The second still proves the static address, mask and zero gateway, and auth type "3". Each assertion compares the same node against the same expected text as before. If someone later changes the static inputs, they only have to keep one dotted form in step with another, instead of redoing a hex conversion by hand.

@@ -36,10 +36,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSetupTest {
-    /**
-     * mReactions.get(0) belongs to the only speaker added, so the tests read the decrypted
-     * passphrase from there.
-     */
     private final StandInSpeakers mStandIns = new StandInSpeakers();
     private StandInSpeaker mSpeaker;
     private Radio mRadio;
@@ -62,6 +58,33 @@
     @After
     public void tearDown() {
         mStandIns.stop();
+    }
+
+    /** The SSID the speaker committed to, made readable the same way as the scan SSIDs. */
+    private String connectedSsid() {
+        return RadioNodeUtil.getHumanReadableSSID(mSpeaker.getValue("netRemote.sys.net.wlan.connectedSSID"));
+    }
+
+    /**
+     * The passphrase as the speaker decrypted it. mReactions.get(0) belongs to the only speaker
+     * added in setUp, so the passphrase is read from there.
+     */
+    private String decryptedPassphrase() {
+        return mStandIns.mReactions.get(0).getDecryptedPassphrase();
+    }
+
+    /**
+     * The value an ipConfig node holds for a dotted IPv4 address: the four octets packed
+     * big-endian into one unsigned number, written in decimal.
+     */
+    private static String ipv4NodeValue(String dottedQuad) {
+        String[] octets = dottedQuad.split("\\.");
+        assertEquals("not a dotted IPv4 address: " + dottedQuad, 4, octets.length);
+        long value = 0;
+        for (String octet : octets) {
+            value = (value << 8) | Integer.parseInt(octet);
+        }
+        return String.valueOf(value);
     }
 
     @Test
@@ -93,8 +116,8 @@
         // committed values.
         assertTrue(new RadioWiFiSetup(mRadio).closeSetupNetwork());
 
-        assertEquals("correct horse battery", mStandIns.mReactions.get(0).getDecryptedPassphrase());
-        assertEquals("HomeNet", RadioNodeUtil.getHumanReadableSSID(mSpeaker.getValue("netRemote.sys.net.wlan.connectedSSID")));
+        assertEquals("correct horse battery", decryptedPassphrase());
+        assertEquals("HomeNet", connectedSsid());
         // No static addresses were given, so DHCP is on.
         assertEquals("1", mSpeaker.getValue("netRemote.sys.net.ipConfig.dhcp"));
     }
@@ -113,12 +136,13 @@
         assertTrue(new RadioWiFiSetup(mRadio).setupNetwork(params));
         assertTrue(new RadioWiFiSetup(mRadio).closeSetupNetwork());
 
-        assertEquals("Hidden", RadioNodeUtil.getHumanReadableSSID(mSpeaker.getValue("netRemote.sys.net.wlan.connectedSSID")));
-        assertEquals("secret", mStandIns.mReactions.get(0).getDecryptedPassphrase());
+        assertEquals("Hidden", connectedSsid());
+        assertEquals("secret", decryptedPassphrase());
         assertEquals("0", mSpeaker.getValue("netRemote.sys.net.ipConfig.dhcp"));
-        assertEquals(String.valueOf(0xC0A80132L), mSpeaker.getValue("netRemote.sys.net.ipConfig.address"));
-        assertEquals(String.valueOf(0xFFFFFF00L), mSpeaker.getValue("netRemote.sys.net.ipConfig.subnetMask"));
-        assertEquals("0", mSpeaker.getValue("netRemote.sys.net.ipConfig.gateway"));
+        assertEquals(ipv4NodeValue("192.168.1.50"), mSpeaker.getValue("netRemote.sys.net.ipConfig.address"));
+        assertEquals(ipv4NodeValue("255.255.255.0"), mSpeaker.getValue("netRemote.sys.net.ipConfig.subnetMask"));
+        // The unparseable gateway arrives as 0.0.0.0, which the node holds as 0.
+        assertEquals(ipv4NodeValue("0.0.0.0"), mSpeaker.getValue("netRemote.sys.net.ipConfig.gateway"));
         // The test expects auth type "3" for a typed network with a passcode.
         assertEquals("3", mSpeaker.getValue("netRemote.sys.net.wlan.setAuthType"));
     }
